When the first page of music picker data arrives in one of the states that can produce content but holds no categories, the section lays out nothing at all. This happens when the response is missing or the category list is empty, and the picker then shows a blank area with no hint to the user. Screens that host this section need a way to pass their own placeholder to show in that case. Sections given different placeholders must not count as equivalent, so that changing the placeholder updates what is shown.

The section fetches with MusicPickerFirstPageQuery and handles the result in dispatchEvent under id 1935729872. That handler switches on the ordinal of the LoadingState. For ordinals 0, 1 and 2 it checks the whole chain on the response: res itself, res.AHd(113), the list from AHq(206), and whether that list is empty. Only when every step passes does it add a collection to the LayoutResultBuilder. Otherwise it breaks out and returns r.layout with nothing in it. Any other ordinal falls to default and also returns an empty layout.

So a response that loads but has no categories looks exactly like no section at all. The null-safe chain was written so a short response would not throw, and that part is right. But the result is a blank space in the picker. The caller has no way to say what should stand there instead.

I want the caller to supply that content. The section already takes its input as a public prop field, categoryModel, carrying the Comparable annotation. I will add a second prop of the same kind, emptyComponent, typed as Component2. Its annotation will use type 10, the component kind, where categoryModel uses 13. When the guarded branch fails for states 0 to 2 and emptyComponent is set, the layout gets that component. When it is not set, the layout stays empty as it is today. Existing users never set the new field, so they see no difference.

I thought about building a fixed placeholder inside the section, for example a text component. That would force one look and one string on every host, and the section has no text or style resources to draw from. A caller-supplied component keeps the section neutral and lets each screen choose. It also keeps the feature inside what the file already does, which is adding built components to a LayoutResultBuilder through r.add.

I also considered showing the placeholder for the default loading states. The code treats only ordinals 0 to 2 as states that can produce content, and the comment says so. The other states are more likely in-progress or failed fetches, where a "nothing here" placeholder could be misleading or show up before real data arrives. I will leave the default branch alone, so those states still return an empty layout. The comment about ordinals 0 to 2 stays true as written.

Inside the handler I need the section instance to read the new prop. The other case already gets it through eh.instance and casts it to SmartMusicPickerCategorySection. Both cases share one switch scope, and the names instance and su are already declared in the 1808847621 case, so I will use a fresh local named owner. The event handler is created with ComponentHelper2.get(c, 1935729872, ...) from onCreateLayout on this same section. Its instance should therefore be this class, as it is for the item handler.

Equivalence has to follow the new prop. Today isEquivalentTo returns true for the same instance. Otherwise it needs the same class and a categoryModel that is equal, or null on both sides. If I left it like that, two sections with the same controller but different placeholders would be seen as equal. A change of placeholder could then be skipped and the old one would keep showing.

I will restructure the labelled block. It first works out a sameModel flag with the existing null-or-equals rule. Only when that holds does it compare the placeholders: both null, or this.emptyComponent.isEquivalentTo(other.emptyComponent). I use isEquivalentTo rather than equals because that is the comparison this component family defines for itself, and a component passed as a prop should be compared by content, not identity. If own is non-null and the other is null, the call gets null. For this file's own override that returns false, and other Component2 types probably handle null the same way, though that still has to be checked. isEquivalentToObject just delegates, so it picks this up with no change. I will rewrite the comment above the block to name both props.

Some comments now need fixing. The file header says the load case builds a collection only for a non-empty list. That stays true, but it should also say a placeholder is shown otherwise. The header also says isEquivalentTo compares only categoryModel, which stops being true, so I will rewrite that sentence. The inline comment says a missing object or empty list "leaves the layout empty instead of throwing". That must now mention the placeholder.

Two examples. Say the fetch completes with ordinal 0 and res.AHd(113).AHq(206) returns an empty list. Today r.layout comes back empty. With the change and a placeholder P set on the section, the layout holds P. With no placeholder it is still empty. Now say res is null with ordinal 2. The first test in the chain fails, and the result is the same as the empty-list case: P if set, empty otherwise. If the state has ordinal 3 or higher, both today and after the change the result is an empty layout whatever the prop holds. If the list has items, the collection is built exactly as before and P is never added.

There are edge cases. A placeholder that is itself this section type would recurse through its own fetch. That is the caller's concern, and nothing here prevents it. The placeholder is added as a single entry in place of the collection, never next to it, so the two branches stay exclusive.

A test should pin down four things. First, a completed empty response with a placeholder set yields a layout holding that placeholder, and without one yields an empty layout. Second, a non-empty response still yields only the collection. Third, a state outside 0 to 2 yields an empty layout even with a placeholder. Fourth, two sections with the same controller count as equivalent only when their placeholders are both null or equivalent to each other.

@@ -1,10 +1,12 @@
 /*
  * A Litho section that fetches the first page of music picker data with MusicPickerFirstPageQuery
  * and shows it as a collection of categories. The fetch result comes back through dispatchEvent
- * with id 1935729872. That case builds a collection only when the response holds a non-empty list.
+ * with id 1935729872. That case builds a collection only when the response holds a non-empty list,
+ * and otherwise shows the optional emptyComponent placeholder when the caller supplied one.
  * Each item of the collection is then rendered through id 1808847621 as a CategoryProps component
- * that gets the item data and the shared categoryModel controller. isEquivalentTo compares only
- * categoryModel, so two sections with equal controllers count as the same.
+ * that gets the item data and the shared categoryModel controller. isEquivalentTo compares
+ * categoryModel and emptyComponent, so two sections count as the same only when their controllers
+ * are equal and their placeholders are equivalent.
  */
 package app.feed;
 
@@ -17,6 +19,11 @@
 
    @com.facebook.litho.annotations.Comparable(type=13)
    public MusicPickerController categoryModel;
+
+   // Shown in place of the collection when a load in a content state returns no categories. When
+   // it is null, such a load leaves the layout empty.
+   @com.facebook.litho.annotations.Comparable(type=10)
+   public Component2 emptyComponent;
 
    public SmartMusicPickerCategorySection() {
       super("SmartMusicPickerCategorySection");
@@ -40,21 +47,32 @@
    @Override
    public final boolean isEquivalentTo(Component2 comp) {
       boolean result;
-      // Returns true for the same instance. Otherwise the other object must be of the same class
-      // and have a categoryModel that is equal, or null on both sides. Any other case falls
-      // through to false.
+      // Returns true for the same instance. Otherwise the other object must be of the same class,
+      // have a categoryModel that is equal, or null on both sides, and have an emptyComponent that
+      // is equivalent, or null on both sides. Any other case falls through to false.
       if((Component2)this != comp) {
          equivalent: {
             if(comp != null && this.getClass() == comp.getClass()) {
                SmartMusicPickerCategorySection su = (SmartMusicPickerCategorySection)comp;
                MusicPickerController ownModel = this.categoryModel;
                MusicPickerController otherModel = su.categoryModel;
+               boolean sameModel;
                if(ownModel == null) {
-                  if(otherModel == null) {
+                  sameModel = otherModel == null;
+               } else {
+                  sameModel = ownModel.equals(otherModel);
+               }
+
+               if(sameModel) {
+                  Component2 ownEmpty = this.emptyComponent;
+                  Component2 otherEmpty = su.emptyComponent;
+                  if(ownEmpty == null) {
+                     if(otherEmpty == null) {
+                        break equivalent;
+                     }
+                  } else if(ownEmpty.isEquivalentTo(otherEmpty)) {
                      break equivalent;
                   }
-               } else if(ownModel.equals(otherModel)) {
-                  break equivalent;
                }
             }
 
@@ -92,6 +110,7 @@
       case 1935729872:
          LoadCompleteEvent completeEvent = (LoadCompleteEvent)e;
          c = (ComponentContext2)eh.params[0];
+         SmartMusicPickerCategorySection owner = (SmartMusicPickerCategorySection)eh.instance;
          GSTModelShape1S0000000 res = (GSTModelShape1S0000000)completeEvent.data;
          LoadingState state = completeEvent.loadingState;
          LayoutResultBuilder r = ComponentLayout2.builder();
@@ -102,7 +121,8 @@
          case 1:
          case 2:
             // Each step of the chain is checked, so a missing object or an empty list at any level
-            // leaves the layout empty instead of throwing.
+            // shows the emptyComponent placeholder, or leaves the layout empty when there is none,
+            // instead of throwing.
             if(res != null && res.AHd(113) != null && res.AHd(113).AHq(206) != null && !res.AHd(113).AHq(206).isEmpty()) {
                CollectionBuilder collectionBuilder = ComponentFactory5.create(c);
                collectionBuilder.setCollection(SectionDataFactory.create(res));
@@ -110,6 +130,10 @@
                // CategoryProps component.
                collectionBuilder.setDataSource(ComponentHelper2.get(c, (int)1808847621, new Object[]{c}));
                r.add(collectionBuilder.build());
+            } else if(owner.emptyComponent != null) {
+               // With no categories to show, the caller supplied placeholder takes the place of the
+               // collection.
+               r.add(owner.emptyComponent);
             }
             break;
          default:
